Judging search only finds a gymnast when the typed text is one unbroken piece of the display name, spelled with exactly the same accents. "muller" misses "Eva Müller", "Müller Eva" misses it too, and a trailing space from the keyboard empties the whole list. The additional display name is not searched at all. Judges type quickly and should still find the person. Search should accept words in any order, ignore case, accents, special letters such as ß or ø, and extra spaces, and cover both names. Everything found today must still be found, and a blank search must leave the state untouched.

The present search is one test written out four times: `it.displayName.contains(query, ignoreCase = true)`. It runs over the performances inside each turnus group, then over the flat unscored list, the scored list and the last scored list. The only preparation the query gets is the `isBlank` check at the top, which returns the same instance. Whatever else the user types goes into `contains` exactly as typed.

That makes the query a single literal fragment. Case is the only difference it forgives. Accents count as different characters, the order of first and last name has to match the display order, and every space is significant. On a phone or tablet keyboard, word completion commonly adds a space after a word, so this last point probably affects quite ordinary typing.

Take a performance whose `displayName` is "Eva Müller". Under the present lines the query "muller" gives false, because 'u' and 'ü' are not equal even when case is ignored. The query "Müller Eva" gives false because that sequence never occurs in the name. If this is the only performance, all filtered lists are empty and the user is told that no gymnast was found.

With the new lines, "muller" becomes the one-element list ["muller"], the name folds to "Eva Muller", and the term is contained in it when case is ignored. "Müller Eva" becomes ["Muller", "Eva"], and both terms occur in the folded name, so the row stays. A query of "ann " with a trailing space becomes ["ann"] and keeps "Joanna", whereas today the space makes it fail.

I split the query into words and require every word to match, rather than any word. With "any", typing more would widen the result, which is the opposite of what someone narrowing a list expects. Each word may still match in the middle of a name, because the documented example of "ann" keeping "Joanna" has to keep working. Matching only at word starts would be tidier, but it would take results away.

The condition I care about most is that nothing found today gets lost. If a name contains the whole query, it also contains each word of that query, so splitting can only add matches. Folding is applied to the query and to the names by the same function, so a fragment that is contained before folding is still contained after it. I keep `ignoreCase = true` on the final comparison instead of lowercasing by hand, so the case rules remain those of the present comparison.

For accents I use `java.text.Normalizer` with form NFD, which separates a base letter from its marks, and then remove the nonspacing marks. This also makes a precomposed "ü" equal to a "u" followed by a combining mark, two spellings that look identical on screen but differ as strings. The alternative is a hand-written table of accented letters, but such a table is always missing some letter, and the standard library already knows the decompositions.

Some letters have no decomposition, so NFD leaves them alone: ß, æ, œ, ø, ł and đ. These do occur in European names, and a judge without the matching keyboard layout cannot type them. I map them explicitly in a small `when`, listing both cases so that an upper-case and a lower-case spelling fold alike. I do not expand ü to "ue". A search for "mueller" will therefore still miss "Müller", and supporting that would need a second folded form of each name, which I leave out here.

The additional display name joins the search because a performance carries it next to `displayName`, and the row probably shows both. Each word may be found in either name, so one word can match the first and another word the second. I do not glue the two strings together, since a match should not run across the boundary between them. The property is probably nullable, so the shared helper takes `String?` arguments and drops the nulls, which is also valid if it turns out to be non-null.

Scored and unscored performances are different types, so each gets a short `matches` function that passes its two names to one common helper. I could pass a lambda into `filterByQuery` or add an interface to the presentable types, but the interface would mean touching other files for very little gain. With the two functions in place, all four filters read the same way and the rule for what counts as a match lives in one spot.

The blank check changes shape but must not change its result. `toSearchTerms` folds first, splits on whitespace and Unicode separators, and drops blank pieces, so an empty or whitespace-only query gives an empty list and returns `this`. Including `\p{Z}` matters because `isBlank` also treats a no-break space as whitespace, while a plain `\s` would not split on it. Testing the list also covers a query made only of combining marks, which folds to nothing. Without that test, `all` on an empty list would be true for every row while the start judging button would still be hidden.

The rest of `filterByQuery` can stay as it is. Section visibility still follows the flat filtered lists, groups without a matching performance are still dropped, and the original order survives because I only filter. Looser matching does have a price: "an na" now keeps "Hanna", since both fragments occur in it. For a list that someone scans by eye, an extra row is a smaller problem than a missing gymnast.

Folding normalizes every name on each call, and unscored performances are folded twice, once in their group and once in the flat list. Both regular expressions are held in top-level values, so they are compiled only once. The lists are probably the size of one competition session, so I do not think precomputed folded names are worth extra state in the presentable types. The query itself is folded a single time, before any filtering starts. The header comment and the KDoc both describe matching by display name ignoring case, so they need to state the new rule.

Tests should pin "muller", "Müller Eva" and "ann " as matches against the names above, and check that "eva schmidt" does not keep "Eva Müller", so that the requirement for every word holds. One case should find a row only through its additional display name, and another should have that name absent. "weiss" against "Weiß" covers the explicit letters. Empty, whitespace-only and no-break-space queries should return the same instance, and a match in one turnus group should leave the other groups out while the flat unscored list agrees.

@@ -3,8 +3,9 @@
  * state by a search text. toJudgingState builds three sections (last scored, unscored queue and
  * scored) and attaches to each performance the user status and slot status found by id in the
  * given lists. Private mappers convert score containers, turnus groups and video state.
- * filterByQuery works only on the already presentable state, matching display names without regard
- * to case, and recomputes which sections and empty states show.
+ * filterByQuery works only on the already presentable state. It matches the words of the query
+ * against display names and additional display names, without regard to case, accents or word
+ * order, and recomputes which sections and empty states show.
  */
 package judging.search
 
@@ -25,36 +26,32 @@
 import judging.PresentableTurnusAndRotation
 import judging.PresentableUnscoredPerformance
 import judging.PresentableUnscoredState
-
-/**
- * A blank query, meaning empty or whitespace only, returns the same instance. Otherwise each list
- * keeps only the entries whose display name contains the query ignoring case, e.g. "ann" keeps
- * "Joanna".
+import java.text.Normalizer
+
+/**
+ * Splits the query into words and keeps only the entries where every word occurs in the display
+ * name or in the additional display name. Case, accents and word order do not matter, and a word
+ * may match inside a name, e.g. "ann" keeps "Joanna" and "muller eva" keeps "Eva Müller".
+ *
+ * A query without any word, e.g. an empty or whitespace only one, returns the same instance.
  */
 fun PresentableJudgingList.filterByQuery(
     query: String,
 ): PresentableJudgingList {
-    if (query.isBlank()) return this
+    val terms = query.toSearchTerms()
+    if (terms.isEmpty()) return this
     // Each turnus group is filtered per performance and then dropped when none of its performances
     // match, so an empty group is never shown.
     val queue = unscoredState.turnusesAndRotations
         .map { turnusAndRotation ->
             turnusAndRotation.copy(
-                performances = turnusAndRotation.performances.filter {
-                    it.displayName.contains(query, ignoreCase = true)
-                },
+                performances = turnusAndRotation.performances.filter { it.matches(terms) },
             )
         }
         .filter { it.performances.isNotEmpty() }
-    val unscored = unscoredState.performances.filter {
-        it.displayName.contains(query, ignoreCase = true)
-    }
-    val scored = scoredState.performances.filter {
-        it.displayName.contains(query, ignoreCase = true)
-    }
-    val last = lastScoredState.performances.filter {
-        it.displayName.contains(query, ignoreCase = true)
-    }
+    val unscored = unscoredState.performances.filter { it.matches(terms) }
+    val scored = scoredState.performances.filter { it.matches(terms) }
+    val last = lastScoredState.performances.filter { it.matches(terms) }
     // The start judging button is always hidden while a search is active. Section visibility
     // follows only the flat filtered lists, not the filtered turnus groups.
     val nextUnscored = unscoredState.copy(
@@ -77,6 +74,64 @@
         unscoredState = nextUnscored,
         scoredState = nextScored,
     )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// \s alone misses separators such as the no-break space.
+private val wordSeparators = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Gives the distinct folded words of a query. The list is empty when nothing searchable remains,
+ * e.g. for whitespace only.
+ */
+private fun String.toSearchTerms(): List<String> {
+    return foldForSearch()
+        .split(wordSeparators)
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * Reduces accented and special letters to plain ones, e.g. "Müller" gives "Muller" and "Weiß"
+ * gives "Weiss". Queries and names must both pass through here before they are compared.
+ */
+private fun String.foldForSearch(): String {
+    val withoutMarks = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+    return buildString(withoutMarks.length) {
+        for (char in withoutMarks) {
+            // These letters have no decomposition, so normalizing leaves them as they are.
+            when (char) {
+                'ß', 'ẞ' -> append("ss")
+                'æ', 'Æ' -> append("ae")
+                'œ', 'Œ' -> append("oe")
+                'ø', 'Ø' -> append('o')
+                'ł', 'Ł' -> append('l')
+                'đ', 'Đ' -> append('d')
+                else -> append(char)
+            }
+        }
+    }
+}
+
+private fun PresentableScoredPerformance.matches(terms: List<String>): Boolean {
+    return containsAllTerms(terms, displayName, additionalDisplayName)
+}
+
+private fun PresentableUnscoredPerformance.matches(terms: List<String>): Boolean {
+    return containsAllTerms(terms, displayName, additionalDisplayName)
+}
+
+/**
+ * Every term must occur in at least one of the names, but different terms may occur in different
+ * names. The terms are expected to be folded already.
+ */
+private fun containsAllTerms(terms: List<String>, vararg names: String?): Boolean {
+    val foldedNames = names.filterNotNull().map { it.foldForSearch() }
+    return terms.all { term ->
+        foldedNames.any { it.contains(term, ignoreCase = true) }
+    }
 }
 
 /**
